GameRoleInfo.getInstance packs two unrelated jobs into one long factory body: turning the metric string into a data type, and reading the role fields out of the JSON. It also builds and parses a stand-in "{}" document whenever the JSON string is empty, only to arrive at the defaults the fields already hold. That makes the factory harder to read and change than it needs to be. Please restructure it so each parsing step stands on its own and empty input skips parsing. Every result, default and log message must stay exactly as it is today.

Today getInstance creates a GameRoleInfo and then runs two try blocks back to back. The first trims the metric, or uses "" when it is null, and passes it to Integer.parseInt. On a NumberFormatException it logs "GameRoleInfo 数据类型错误 metric=" plus the raw metric, and dataType stays 0. The second builds a JSONObject from jsonString, or from "{}" when TextUtils.isEmpty says the string is empty. It then copies eleven values into the fields, and any exception is logged with "GameRoleInfo 角色数据解析失败". The two blocks share nothing except the instance they write into, yet they sit inline in one method, each with its own explanatory comment.

The awkward part is the "{}" substitution. Its only purpose is to make every optString and optInt call fall back to its default. Those defaults, "" for strings, 0 for numbers and false for hasServerID, are exactly what the field initializers already hold. So empty input costs a JSONObject construction and eleven lookups that cannot change anything. The comment above it has to explain that roundabout path.

I want getInstance to read as the three things it does: create, set the data type, and read the role when there is something to read. The metric step becomes a private static parseDataType that returns the parsed int. On NumberFormatException it logs the same message and returns 0, so the caller assigns dataType in one line. The JSON step becomes a private instance method readRole that takes the non-empty string, builds the JSONObject directly and fills the fields. The emptiness check moves into getInstance as a plain if, which states the rule "nothing to read, keep the defaults" outright. I place both helpers at the end of the class, after the getters, so the public factory stays near the top.

I consider keeping readRole static and passing the instance in. An instance method that assigns its own fields is simpler and matches how the getters address the fields. I also consider folding the null check for metric into an early return. That would drop the log line a null metric produces today, "metric=null", so parseDataType keeps the existing null-to-"" path and the log stays identical.

For a few inputs, here is what happens. With metric " 3 " and jsonString {"roleID":"1001","serverID":0}, the present code gives dataType 3, roleID "1001", serverID 0 and hasServerID true, so getParamsIsEmpty is false. The new code takes the non-empty branch into readRole and gives the same values. With metric null and jsonString "", the present code logs the data type error for metric=null, leaves dataType at 0, parses "{}" and assigns defaults, so getParamsIsEmpty is true. The new code logs the same message and returns 0. It skips readRole entirely, and the fields keep the same defaults, so getParamsIsEmpty is still true.

Edge cases need care at the boundary of TextUtils.isEmpty, which is true only for null and zero length. A string of spaces is not empty. It goes into readRole as before, new JSONObject throws, and the same parse-failure message is logged, exactly as when it was passed straight through. Invalid JSON still throws in the constructor before any assignment, so a half-filled object remains impossible, and the comment on readRole says so. The placeholder call getInstance("0", "{}") that probably serves the payment path still parses "{}" because that string is not empty. It yields dataType 0 without logging, as it does now.

Nothing outside this class has to change. getInstance keeps its signature, and every getter returns the same field. The hasServerID comment still holds, because readRole sets it from json.has("serverID") just before the optInt lookup. The class header's promise that every parse failure is logged and leaves the defaults also still holds. The existing test that asserts bad.getParamsIsEmpty() and prints every getter should pass unchanged.

A test should pin down four things. First, null or "" JSON produces the same field values as "{}", with getParamsIsEmpty true. Second, a present serverID of 0 together with a non-empty roleID gives false. Third, a non-numeric metric leaves getDataType at 0 while the JSON fields are still read. Fourth, malformed JSON leaves every field at its default while a valid metric is still honoured, which shows the two steps stay independent.

@@ -39,31 +39,10 @@
      */
     public static GameRoleInfo getInstance(String metric, String jsonString) {
         GameRoleInfo info = new GameRoleInfo();
-        try {
-            // A null, blank or non-numeric metric leaves dataType at 0, which matches none of 2, 3
-            // or 4.
-            info.dataType = Integer.parseInt(metric == null ? "" : metric.trim());
-        } catch (NumberFormatException e) {
-            MkLog.e("GameRoleInfo 数据类型错误 metric=" + metric);
-        }
-        try {
-            // Empty input parses as {}, so every field takes its default. Invalid JSON throws
-            // before any field is set, so all fields stay at their defaults.
-            JSONObject json = new JSONObject(TextUtils.isEmpty(jsonString) ? "{}" : jsonString);
-            info.roleID = json.optString("roleID", "");
-            info.roleName = json.optString("roleName", "");
-            info.roleLevel = json.optInt("roleLevel");
-            // This is true even when the value is non-numeric; in that case serverID is still 0.
-            info.hasServerID = json.has("serverID");
-            info.serverID = json.optInt("serverID");
-            info.serverName = json.optString("serverName", "");
-            info.vipLevel = json.optInt("vipLevel");
-            info.familyName = json.optString("familyName", "");
-            info.coinNum = json.optInt("coinNum");
-            info.createRoleTime = json.optLong("createRoleTime");
-            info.levelupTime = json.optLong("levelupTime");
-        } catch (Exception e) {
-            MkLog.e("GameRoleInfo 角色数据解析失败", e);
+        info.dataType = parseDataType(metric);
+        // Empty input has nothing to read, so every field keeps its default.
+        if (!TextUtils.isEmpty(jsonString)) {
+            info.readRole(jsonString);
         }
         return info;
     }
@@ -123,4 +102,35 @@
         // is present gives false.
         return TextUtils.isEmpty(roleID) || !hasServerID;
     }
+
+    /** A null, blank or non-numeric metric gives 0, which matches none of 2, 3 or 4. */
+    private static int parseDataType(String metric) {
+        try {
+            return Integer.parseInt(metric == null ? "" : metric.trim());
+        } catch (NumberFormatException e) {
+            MkLog.e("GameRoleInfo 数据类型错误 metric=" + metric);
+            return 0;
+        }
+    }
+
+    /** Invalid JSON throws before any field is set, so all fields stay at their defaults. */
+    private void readRole(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            roleID = json.optString("roleID", "");
+            roleName = json.optString("roleName", "");
+            roleLevel = json.optInt("roleLevel");
+            // This is true even when the value is non-numeric; in that case serverID is still 0.
+            hasServerID = json.has("serverID");
+            serverID = json.optInt("serverID");
+            serverName = json.optString("serverName", "");
+            vipLevel = json.optInt("vipLevel");
+            familyName = json.optString("familyName", "");
+            coinNum = json.optInt("coinNum");
+            createRoleTime = json.optLong("createRoleTime");
+            levelupTime = json.optLong("levelupTime");
+        } catch (Exception e) {
+            MkLog.e("GameRoleInfo 角色数据解析失败", e);
+        }
+    }
 }
